While a migration runs, the dialog shows only a bar and the name of the current step. The user cannot leave the screen and has no idea how many steps are left or how long the wait will be. For large plans the bar even reads full while steps are still open.

Beside each step message, show how many tasks of the plan are finished and, once enough of them are done to judge the pace, roughly how much time remains. The bar, the log output and messages that do not belong to a running task should stay as they are.

The only thing that tells the user about a running migration is onMigrateProgressEvent, which calls updateProgress with prepareData.finishedTasks and event.message. The count becomes a percentage for the progress bar, and the message goes unchanged into progressMsg. The dialog therefore knows the exact number of finished tasks, but it shows that number only as a bar length.

The bar loses information in two ways. It truncates to whole percent, and it jumps to 100 as soon as the percentage reaches 99. With 300 tasks the factor is one third, so 298 finished tasks give 99.33, which truncates to 99 and is shown as 100. Two tasks are still open at that point, and nothing on the screen says so. That jump is deliberate, according to the comment in updateProgress, so I leave the bar alone and put the missing facts in the text.

The total is available where the event arrives, because the same prepareData object carries totalTasks next to finishedTasks. The missing piece is time, since nothing records when the migration began. I take a timestamp at the start of doMigrate, directly before the IO block that calls migrateAsync. The file header says that the target box is reloaded and the plan prepared earlier, so their duration does not count towards the pace of the tasks. Starting the clock in onCreate would make the estimates too long by that preparation time multiplied by the open tasks and divided by the finished tasks.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time during a long migration, which could make the elapsed time negative or absurdly large. The elapsed clock only moves forward, and a difference of two readings is all I need.

The estimate itself is the elapsed time multiplied by the open tasks and divided by the finished tasks. A moving average over recent tasks would follow a change of pace faster, but it needs a history of timestamps and reacts strongly to one slow request. The overall average needs one stored number and gets steadier as the migration proceeds. I round the result up to steps of five seconds, because a value accurate to the second would claim more than an average can know.

The first few tasks say little about the pace, so the estimate stays hidden until three tasks are finished. This threshold also keeps the division away from a finished count of zero. When the finished count reaches the total, there is nothing left to estimate, so only the count is shown. If the plan holds no tasks at all, I return an empty status and the message appears alone, because a text such as 0/0 helps nobody.

Take a plan of 20 tasks in which 7 are finished after 42 seconds. Today the bar shows 35 and the text is just the event message. With the new code the bar still shows 35. The estimate is 42000 × 13 / 7, which is 78000 milliseconds, and rounding up gives 80 seconds. The text starts with 7/20 (~01:20), followed by the message. With only 2 of the 20 tasks finished, the text starts with 2/20 and carries no time.

The large plan also reads better. With 298 of 300 tasks finished after 596 seconds, the bar is at 100 as it is now, but the text begins with 298/300 (~00:05). The raw estimate there is 4000 milliseconds, and the rounding lifts it to five seconds. I also enforce a minimum of one step, so an open task never comes with a remaining time of zero.

I pass the status to updateProgress as a separate parameter instead of gluing it to the message beforehand. updateProgress also hands the message to Logger.d, and the log should keep the plain step text. The parameter defaults to an empty string, so a call with two arguments still shows exactly its message. The status comes before the message, so that a long step name cannot push the numbers out of sight if the text view cuts off its end. Joining only the non-empty parts avoids a stray space when either side is empty.

The displayed form consists of digits, a slash, parentheses and a tilde, and DateUtils.formatElapsedTime produces the time. This is intentional: a phrase such as "remaining" would need a new string resource in every supported language, whereas 7/20 (~01:20) can be read without translation. The constructor and its three arguments stay untouched, so the select dialog, which creates this one and calls showFromRight() on it, does not need to change.

One limit remains. The text is refreshed only when a progress event arrives, so the estimate stands still during a single long task. A timer that counts down between events would look livelier, but it would have to be stopped at the right moment so that it does not overwrite a later message. It would also keep promising progress while a task hangs. I also assume that finishedTasks starts at zero when the migration begins, which is probably so but should be checked in MigratePrepareData.

The calculation belongs in the companion object as a function of finished count, total and elapsed milliseconds, so that a test can call it without building a dialog. A test should pin 7 of 20 after 42000 milliseconds to 80 seconds, and 298 of 300 after 596000 milliseconds to 5. It should expect null for 2 of 20 and for 20 of 20, and a result for 3 of 20, because that is the exact threshold. An elapsed time of zero with 3 of 20 finished should give 5, which covers the minimum step.

@@ -3,14 +3,18 @@
  * progress. onCreate starts migrate, which reloads the target box off the main thread and logs
  * masked JSON of both boxes. It then prepares the task plan and sets the percentage factor from
  * that plan's task count. doMigrate runs the migration on the IO context, and MigrateProgressEvent
- * messages meanwhile drive updateProgress with the plan's finished-task count. At the end the bar
- * is forced to 100 and a confirmation dialog leads to the home screen.
+ * messages meanwhile drive updateProgress with the plan's finished-task count. Each of these
+ * messages is shown together with the finished and total task counts and, once a few tasks are
+ * done, an estimate of the remaining time. At the end the bar is forced to 100 and a confirmation
+ * dialog leads to the home screen.
  */
 package com.zentelor.chancellor.dialogs.advanced.migrate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMigrateProgressEvent(event: MigrateProgressEvent) {
-        updateProgress(prepareData.finishedTasks, event.message)
+        val finished = prepareData.finishedTasks
+        updateProgress(finished, event.message, describeStatus(finished, prepareData.totalTasks))
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment doMigrate starts. The time spent on reloading the
+     * target box and preparing the plan is left out, because it says nothing about the task pace.
+     */
+    private var migrationStartedAt = 0L
+
+    /**
+     * Returns the task count, followed by the estimated remaining time if there is one, such as
+     * "7/20 (~01:20)" or "2/20". The text has no words, so it needs no translation. It is empty for
+     * a plan without tasks.
+     */
+    private fun describeStatus(finished: Int, total: Int): String {
+        if (total <= 0) return ""
+
+        val count = "$finished/$total"
+        val elapsedMillis = SystemClock.elapsedRealtime() - migrationStartedAt
+        val remainingSeconds = estimateRemainingSeconds(finished, total, elapsedMillis) ?: return count
+        return "$count (~${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
     /**
@@ -62,7 +87,12 @@
      * after preparation, so 20 tasks give 5 per task.
      */
     var factor = 1.0 / 100
-    private fun updateProgress(progress: Int, message: String) {
+
+    /**
+     * Updates the bar and the text below it. A non-empty status is shown in front of the message,
+     * but only the message is logged.
+     */
+    private fun updateProgress(progress: Int, message: String, status: String = "") {
         CoroutinesUtil.coroutineMain {
             var percentage = (progress * factor).toInt()
             // Clamps the value to 1..100 and shows 100 from 99 upward. For example, 7 of 20 tasks
@@ -71,7 +101,8 @@
             if (percentage >= 99) percentage = 100
             else if (percentage < 1) percentage = 1
             binding.progressBar.progress = percentage
-            binding.progressMsg.text = message
+            // The status comes first, so a long message cannot push it out of sight.
+            binding.progressMsg.text = listOf(status, message).filter { it.isNotEmpty() }.joinToString(" ")
             Logger.d(message)
         }
     }
@@ -103,6 +134,7 @@
     }
 
     private suspend fun doMigrate() {
+        migrationStartedAt = SystemClock.elapsedRealtime()
         CoroutinesUtil.withContextIO {
             MigrateHelper.migrateAsync(boxFrom, fwBox, migrateTypes, prepareData)
         }
@@ -140,4 +172,27 @@
 
     // prevent dialog close
     override fun onBackPressed() {}
+
+    companion object {
+        // Fewer finished tasks than this say too little about the pace.
+        private const val MIN_TASKS_FOR_ESTIMATE = 3
+
+        // The estimate is rounded up to a multiple of this many seconds.
+        private const val ESTIMATE_STEP_SECONDS = 5L
+
+        /**
+         * Estimates the remaining seconds from the average duration of the finished tasks. For
+         * example, 7 of 20 tasks after 42 seconds leave 78 seconds, which is rounded up to 80.
+         * Returns null if too few tasks are finished or none is left.
+         */
+        internal fun estimateRemainingSeconds(finished: Int, total: Int, elapsedMillis: Long): Long? {
+            if (finished < MIN_TASKS_FOR_ESTIMATE || finished >= total) return null
+
+            val remainingMillis = elapsedMillis * (total - finished) / finished
+            val stepMillis = ESTIMATE_STEP_SECONDS * 1000
+            val steps = (remainingMillis + stepMillis - 1) / stepMillis
+            // At least one step, because there is still an open task.
+            return steps.coerceAtLeast(1L) * ESTIMATE_STEP_SECONDS
+        }
+    }
 }
